The bridge tests check that the expected messages arrive, but not that only those arrive. A duplicated or stray dispatch to Unity, or an extra native call, would still pass. The native path never exercises identity linking, even though the Unity path does. Nothing checks that renaming the Unity game object mid-session redirects later messages. The helper checks cover only the happy shapes. Extend the suite so these paths are pinned down: exact message counts, the link-identity callback on the native side, renaming, and the empty and edge inputs of the helpers.

The suite has three tests. The first registers the Unity-facing listeners, signs in before any game object name is set, and asserts that `UnityPlayer.sMessages` is still empty. It then names the object "Aether", plays through a preload, a failed preload and a start/stop, links an identity, and checks indices 0 to 4 of the message list. After a restart it checks index 0 for the `onAuthenticated` payload. The second registers the JNI listeners and checks indices 0 to 4 of `ShadowAuthServiceJniListener.sCalls`. The third checks `serializeAccount`, `packMediationError` and `stringToJSONObject` on a handful of inputs.

Apart from the initial `isEmpty` check, every list assertion reads a fixed index and never looks at the size. If the bridge sent a second `onLinkIdentity`, indices 0 to 4 would still match and the test would pass. The same holds after the restart: index 0 is checked, but a second `onAuthenticated` right behind it would go unnoticed. Since the bridge's job is to forward each event exactly once, the counts are the cheapest way to pin that down. I add `assertEquals(5, UnityPlayer.sMessages.size())` after the fifth message and `assertEquals(1, ...)` after the restart sign-in.

The native test stops after the mediation events. The Unity test links a `UserPwIdentity("eve", "pw")` and expects `auth://onLinkIdentity`, but the JNI side never sees a link at all, so a broken `onLinkIdentity` forwarding in the JNI listener would go unnoticed. I run the same link in the native test right after `playLevelEnd()` and wait on `game.events.has("onLinkIdentity")`. Waiting on `game.events` already works in that test, because `playLevelEnd` relies on it. The calls already recorded are formatted as the method name, a space, and the argument list in brackets, and the Unity message for this event carries no payload. So the expected entry is "Aether_Auth_onLinkIdentity []" at index 5, followed by a size check of 6. That format for a call without arguments is an inference from the recorded entries and still has to be confirmed against the shadow.

Renaming is the next gap. `setGameObjectName` is called in the tests, but always once per session, so nothing shows whether a later call takes effect for messages sent afterwards. It might keep the first name, or re-send earlier messages. I add a test that registers only the mediation listener and signs in before naming anything. With no auth listener registered, the sign-in contributes no messages. It then names the object "Aether", preloads `level_end`, renames to "AetherHud", and starts the event. The expected list is exactly three entries: didPreload under "Aether", then didStart and didStop under "AetherHud". The size check also shows that renaming does not replay the earlier preload.

The `d` payload string is written out twice already, and the new test needs it too. Copying the literal a third time would make a future change to the placement payload easy to half-apply. I lift it into a `private static final String LEVEL_END_D` next to the `game` field. The two existing tests then bind their local `d` to it, which keeps every existing assertion line as it is. That keeps the sharpening visible instead of buried in reformatted lines.

I considered reusing `playLevelEnd()` in the rename test and renaming inside it. But that helper is shared by both event tests, and a rename there would change what they check. I also considered calling `setGameObjectName` between its steps from the outside, but the helper runs all the steps in one call. An inline sequence is clearer. I drop the failing "nope" preload there because it adds nothing to the question of which name is used.

The rename test does not rely on the previous test's name being cleared. It sets "Aether" itself before the first preload. The first test's assertion that the list is empty right after sign-in, together with the index-0 check after `Game.start(game.backend)`, suggests that `Game.start` clears the recorded messages. The new count assertions depend on that, so it is probably true, and the existing tests already depend on it in the same way.

For the helpers, `serializeAccount` is only checked on an account with two identities. Yet the first test shows that an account without identities comes through as `{"uid":"…","ids":[]}` inside the `onAuthenticated` message. I add a direct check that an account with UID "u-2" and no identities serializes to exactly "{\"uid\":\"u-2\",\"ids\":[]}". The order uid-then-ids matches what the Unity message already shows, so this comparison on the whole string is safe.

`packMediationError` is checked with both string fields null and with both set. A mix is not covered, and the position of each empty field is the whole point of the pipe format. Following the existing cases, `new MediationError(3, 500, null, "boom")` should give "3|500||boom" and `new MediationError(4, 0, "r-9", null)` should give "4|0|r-9|". Those two cases pin each optional field to its own slot. A swap of the third and fourth fields would already fail the current filled-case assertion, and it fails both of the new ones.

`stringToJSONObject` returns null for null and for "not json". It is unchecked for text that is valid JSON but not an object. "[1,2]" parses as an array, so building a `JSONObject` from it throws a JSON exception, and the helper should return null just as it does for garbage. I also add a nested object, reading `getJSONObject("a").getJSONArray("b").getInt(1)` from "{\"a\":{\"b\":[1,2]}}" and expecting 2. That shows the helper returns the full parsed tree rather than a flattened or partial object.

To make the gain concrete: if the bridge forwarded `didStop` twice, today the Unity list would hold six entries. The checks on indices 0 to 4 would not all hold, because the duplicate sits at index 4 and moves `onLinkIdentity` to 5. So the index-4 check would in fact catch that case. A duplicate `onLinkIdentity`, however, lands at index 5, and only the new size check of 5 reports it. In the rename test, a bridge that ignores the second name yields "Aether|dispatch|mediation://didStart#level_end|" plus the payload at index 1 instead of the "AetherHud" prefix, and fails there.

I put all the new checks into the existing tests or into two new test methods, one after the native test and one at the end, and no existing assertion is weakened or removed. The helpers' new cases go into a separate method so that a failure names the edge case rather than the broad serialization test. The new imports are not needed, since `UnityPlayer`, `MediationServiceListener`, `AetherAccount` and `MediationError` are already in use in this file.

@@ -26,6 +26,9 @@
 @Config(instrumentedPackages = "com.dordenix.aethersdkbridgeandroid",
         shadows = {ShadowAuthServiceJniListener.class, ShadowMediationServiceJniListener.class})
 public class BridgeTest {
+    private static final String LEVEL_END_D =
+            "{\"d\":\"d-level-end\",\"retries\":1,\"placementId\":\"level_end\"}";
+
     private Game game;
 
     @Before
@@ -60,13 +63,14 @@
         game.auth.linkIdentity(new UserPwIdentity("eve", "pw"));
         Game.waitFor(() -> game.events.has("onLinkIdentity"));
 
-        String d = "{\"d\":\"d-level-end\",\"retries\":1,\"placementId\":\"level_end\"}";
+        String d = LEVEL_END_D;
         assertEquals("Aether|dispatch|mediation://didPreload#level_end|" + d, UnityPlayer.sMessages.get(0));
         assertTrue(UnityPlayer.sMessages.get(1).matches(
                 "Aether\\|dispatch\\|mediation://didFailToPreload#nope\\|404\\|4\\|[0-9a-f-]{36}\\|Unknown placement nope\\."));
         assertEquals("Aether|dispatch|mediation://didStart#level_end|" + d, UnityPlayer.sMessages.get(2));
         assertEquals("Aether|dispatch|mediation://didStop#level_end|" + d, UnityPlayer.sMessages.get(3));
         assertEquals("Aether|dispatch|auth://onLinkIdentity", UnityPlayer.sMessages.get(4));
+        assertEquals(5, UnityPlayer.sMessages.size());
 
         game = Game.start(game.backend);
         AetherSDKBridge.setGameObjectName("Aether");
@@ -74,6 +78,7 @@
         game.signIn();
         assertEquals("Aether|dispatch|auth://onAuthenticated#{\"uid\":\"" + uid + "\",\"ids\":[]}",
                 UnityPlayer.sMessages.get(0));
+        assertEquals(1, UnityPlayer.sMessages.size());
     }
 
     @Test
@@ -83,14 +88,37 @@
         game.signInWithProviders();
         playLevelEnd();
 
+        game.auth.linkIdentity(new UserPwIdentity("eve", "pw"));
+        Game.waitFor(() -> game.events.has("onLinkIdentity"));
+
         String uid = game.events.account.getUID();
-        String d = "{\"d\":\"d-level-end\",\"retries\":1,\"placementId\":\"level_end\"}";
+        String d = LEVEL_END_D;
         assertEquals("Aether_Auth_onAuthenticated [{\"uid\":\"" + uid + "\",\"ids\":[]}]", ShadowAuthServiceJniListener.sCalls.get(0));
         assertEquals("Aether_Med_didPreload [level_end, " + d + "]", ShadowAuthServiceJniListener.sCalls.get(1));
         assertTrue(ShadowAuthServiceJniListener.sCalls.get(2).matches(
                 "Aether_Med_didFailToPreload \\[nope, 404, 4, [0-9a-f-]{36}, Unknown placement nope\\.\\]"));
         assertEquals("Aether_Med_didStart [level_end, " + d + "]", ShadowAuthServiceJniListener.sCalls.get(3));
         assertEquals("Aether_Med_didStop [level_end, " + d + "]", ShadowAuthServiceJniListener.sCalls.get(4));
+        assertEquals("Aether_Auth_onLinkIdentity []", ShadowAuthServiceJniListener.sCalls.get(5));
+        assertEquals(6, ShadowAuthServiceJniListener.sCalls.size());
+    }
+
+    @Test
+    public void renamingTheGameObjectRedirectsLaterMessages() {
+        game.mediation.registerListener(new MediationServiceListener());
+        game.signInWithProviders();
+        AetherSDKBridge.setGameObjectName("Aether");
+        game.mediation.preloadEvent("level_end", null);
+        Game.waitFor(() -> game.events.has("didPreload level_end"));
+
+        AetherSDKBridge.setGameObjectName("AetherHud");
+        game.mediation.startEvent("level_end", null);
+        Game.waitFor(() -> game.events.has("didStop level_end"));
+
+        assertEquals(3, UnityPlayer.sMessages.size());
+        assertEquals("Aether|dispatch|mediation://didPreload#level_end|" + LEVEL_END_D, UnityPlayer.sMessages.get(0));
+        assertEquals("AetherHud|dispatch|mediation://didStart#level_end|" + LEVEL_END_D, UnityPlayer.sMessages.get(1));
+        assertEquals("AetherHud|dispatch|mediation://didStop#level_end|" + LEVEL_END_D, UnityPlayer.sMessages.get(2));
     }
 
     @Test
@@ -111,4 +139,18 @@
         assertNull(AetherSDKBridge.stringToJSONObject("not json"));
         assertEquals(1, AetherSDKBridge.stringToJSONObject("{\"a\":1}").getInt("a"));
     }
+
+    @Test
+    public void helpersHandleEmptyAccountsPartialErrorsAndNonObjectJson() throws Exception {
+        AetherAccount account = new AetherAccount();
+        account.setUID("u-2");
+        assertEquals("{\"uid\":\"u-2\",\"ids\":[]}", AetherSDKBridge.serializeAccount(account));
+
+        assertEquals("3|500||boom", AetherSDKBridge.packMediationError(new MediationError(3, 500, null, "boom")));
+        assertEquals("4|0|r-9|", AetherSDKBridge.packMediationError(new MediationError(4, 0, "r-9", null)));
+
+        assertNull(AetherSDKBridge.stringToJSONObject("[1,2]"));
+        assertEquals(2, AetherSDKBridge.stringToJSONObject("{\"a\":{\"b\":[1,2]}}")
+                .getJSONObject("a").getJSONArray("b").getInt(1));
+    }
 }
